The reward pool banner writes the lord's occupation duration once, when its data is set, and the value then stands still however long the banner stays on screen. For a lord who still holds the arena, the duration is out of date after one second.

Let the caller say, when passing the data, that the occupation is still running. The duration should then count up every second from the delivered value, catch up after the banner has been off the window, and do no work while detached. Callers who don't ask for this must see the same fixed text as today.

In the lord branch, `setData` formats `lord_time` straight into `tvTop.text`, next to the occupation label, and nothing touches that text again until the next `setData` call. The value is a number of seconds measured at the moment the data was produced. If the occupation is still going on, the banner becomes wrong one second later and drifts further the longer it stays open. The bottom line uses a string named `lord_arena_current_yield`, which suggests that the banner can describe an occupation that is still in progress.

I can't tell from `PoolDivideActResJson`, as used here, whether `lord_time` is a running duration or the final one of a finished occupation. Counting up a final value would be worse than showing a still one. The choice therefore belongs to the caller and has to be off by default. It also belongs with the data, because the same view can receive a finished result after a running one. That is why I prefer a second parameter on `setData`, `liveDuration`, to a separate property on the view, which could stay switched on from an earlier call. With `@JvmOverloads`, the one-argument form remains available to Java callers as well as Kotlin ones.

For the counting itself, the obvious way is to keep a seconds counter and add one on each callback. Delayed callbacks on the main thread arrive late, though, so such a counter falls behind, and it loses all the time during which no callbacks run. I store a start stamp instead: `SystemClock.elapsedRealtime()` minus `lord_time` in milliseconds. Each update computes the duration afresh from that stamp. `elapsedRealtime` is the right clock because it keeps running during device sleep and doesn't jump when the user changes the wall-clock time. The multiplication uses `1000L`, so a long occupation can't overflow an `Int`.

Take a `lord_time` of 125 as an example. The present lines show "02:05" after the label, and ten seconds later they still show "02:05". With `liveDuration` set and the clock at 1,000,000 ms, the start stamp is 875,000. An update at 1,010,300 ms gets 135,300 ms elapsed, which is 135 seconds, and shows "02:15". The next update is then due in 700 ms, because I subtract the remainder from 1000 so that updates stay close to the second boundary. Without the flag, the text remains "02:05", as it is now.

The callback must not outlive the banner's time on the window. `updateLordTime` only books the next run when `isAttachedToWindow` is true, and `onDetachedFromWindow` removes whatever is pending. When the view comes back, `onAttachedToWindow` calls the same function. If the banner left the window at "02:10" and returns sixty seconds later, it shows "03:10" at once, because the stamp never moved. Data set before the view is attached works the same way: the text is written immediately, and the counting starts on attachment.

Repeated calls to `setData` need care too. The stamp is reset to null at the top of every call and set again only in the lord branch with `liveDuration` true. At the end of the call, `updateLordTime` first removes any pending callback and returns if there is no stamp. So a switch from a running lord to reward data can't have a leftover callback overwrite `tvTop` with a duration, and two running calls in a row don't leave two callbacks ticking side by side.

I considered stopping the updates while the banner is merely hidden. `LiveGiftBatterSheet` makes this view visible through its `visibility`, so a hidden but attached banner is a real state. However, `onVisibilityChanged` can be called from inside the `View` constructor when the layout sets a visibility, before this class's own fields exist. A single text update per second on a hidden view costs little, so attachment is a sufficient boundary. The tick `Runnable` calls a member function rather than using `mBinding` directly, because `mBinding` is only assigned in the constructor body, after the property initializers have run.

The label and the formatting move into `showLordTime`, so that the fixed text and the counted text are built by the same line. A null `lord_time` still counts as zero seconds: it gives "00:00" without the flag and counts up from there with it. The yield in `tvBottom` keeps the delivered `sum_coins`. The banner has no rate to extrapolate from, so a fresh yield still needs a new `setData` call.

A test should pin down four things. A one-argument call with 125 keeps "02:05" after the clock advances. A call with `liveDuration` reaches "02:15" after ten seconds. Detaching leaves no pending update, and reattaching shows the caught-up value. Finally, reward data set after a running lord keeps `reward_info?.desc` in `tvTop` once more than a second has passed. Robolectric with a controlled clock would probably be enough for all of them.

@@ -7,6 +7,7 @@
 package com.global.live.ui.gift.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private val mBinding: ViewRewardPoolShareBannerBinding
     private var mLink: String? = null
 
+    // The elapsedRealtime at which the running occupation began, or null when nothing counts up.
+    private var mLordStartMs: Long? = null
+    private val mLordTimeTick = Runnable { updateLordTime() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,7 +45,14 @@
         }
     }
 
-    fun setData(data: PoolDivideActResJson) {
+    /**
+     * Shows the given data. With liveDuration set, lord_time is taken as the length of an
+     * occupation that is still running, and the shown duration counts up from it every second.
+     * Otherwise the duration stays as delivered. Reward data ignores the flag.
+     */
+    @JvmOverloads
+    fun setData(data: PoolDivideActResJson, liveDuration: Boolean = false) {
+        mLordStartMs = null
         // Only an explicit true takes the lord branch, so null and false both show the reward
         // layout.
         if (data.is_lord == true) {
@@ -56,7 +68,11 @@
                 setMargin(8.dp.toInt())
             }
             // A null lord_time is formatted as zero seconds, which gives "00:00".
-            mBinding.tvTop.text = "${resources.getString(R.string.lord_arena_occupation_duration)}: ${formatSeconds(data.lord_time ?: 0)}"
+            val lordTime = data.lord_time ?: 0
+            showLordTime(lordTime)
+            if (liveDuration) {
+                mLordStartMs = SystemClock.elapsedRealtime() - lordTime * 1000L
+            }
             mBinding.tvBottom.text = "${resources.getString(R.string.lord_arena_current_yield)}: ${data.sum_coins}"
         } else {
             mBinding.ivPic.visibility = View.VISIBLE
@@ -73,6 +89,36 @@
             mBinding.tvBottom.text = data.reward_info?.name
         }
         mLink = data.url
+        // Also drops the pending update of an earlier call when nothing counts up any more.
+        updateLordTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLordTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mLordTimeTick)
+    }
+
+    /**
+     * Shows the running duration and, while the view is attached, books the next update for the
+     * moment the following second is reached. Does nothing more than cancel when none is running.
+     */
+    private fun updateLordTime() {
+        removeCallbacks(mLordTimeTick)
+        val startMs = mLordStartMs ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        showLordTime((elapsedMs / 1000).toInt())
+        if (isAttachedToWindow) {
+            postDelayed(mLordTimeTick, 1000 - elapsedMs % 1000)
+        }
+    }
+
+    private fun showLordTime(second: Int) {
+        mBinding.tvTop.text = "${resources.getString(R.string.lord_arena_occupation_duration)}: ${formatSeconds(second)}"
     }
 
     /**
